When the transfer form layout and its binding disagree, the failure says too little. A missing view is reported alone, so a layout with several gaps has to be repaired and rerun once per gap. A view of the wrong class fails with a message naming two classes but no ID, although several children share a class. An ID the resources do not know hides the failure behind a resource lookup error.

A failed bind should name every missing or mistyped view at once, showing unknown IDs as hex numbers. Exception types otherwise stay, as does the text when a single view is missing.

The bind method resolves its children one after another. Each lookup first stores its ID in the local id, and a lookup that finds nothing leaves the labelled block, after which the code turns id into a resource name and throws a NullPointerException. That design gives exactly one name per failure: whichever child happens to come first.

That is thin when a layout has drifted. Suppose both firstInput and transferButton are absent. Today the message is "Missing required view with ID: " followed by the name of firstInput, and nothing hints at the second gap. The comment on the last lookup says it outright: a missing transferButton is reported only when all thirteen earlier children exist. So the developer repairs one view, inflates again, and only then learns about the other.

The wrong-class case is worse. The generic lookup result is cast on assignment, so a view of another class throws ClassCastException straight out of bind, past the code that knows how to name an ID. The listLayout field is the obvious candidate: its comment warns that ResourceIds.mainLayout is read as a ConstraintLayout by the summary binding while this form needs a LinearLayout. If the layout has a ConstraintLayout there, the platform's message typically names the two classes and no ID. The constructor comment notes that four children share one input class and two share the checkbox class, so class names alone often do not identify the view.

There is a third, quieter hole. The name comes from getResourceName, which throws Resources.NotFoundException for an int the resources do not contain. If a constant in ResourceIds is out of step with the packaged resources, the lookup finds nothing, and then the error reporting itself fails. The reader gets a resource exception in place of the missing view message, which points away from the binding.

What I want is a failure that describes the whole tree while the success path stays as it is. I could collect problems inside the lookups, replacing every break with an entry in a list. But then the first failure no longer decides which exception is thrown without extra bookkeeping, and every local has to tolerate null until the end. Letting the lookups run as they do and going over the tree a second time only after one has failed is simpler, and a successful bind does no additional searching.

The second pass lives in findProblems. It calls checkChild for each of the fourteen IDs with the class bind expects, and tests the root against ScrollView at the point where bind casts it, after the first two children. The entries therefore come out in bind's own order. Using isInstance gives the same verdict as the cast for a non-null view, so a subclass of the expected type is not reported by mistake.

The cost is that IDs and classes now appear twice: once in the lookups and once in the report. I accept that, because folding the lookups into a table would lose the typed locals that feed the positional constructor. It does mean that a new child has to be put in both places, so the comment on findProblems says so. If someone forgets, binding still works correctly and only the list is incomplete.

To catch the wrong-class case I turn the labelled block into a labelled try. The breaks keep their meaning, and the code after it still runs only when a lookup found nothing. Inside the catch I cannot rely on id: the compiler does not regard it as assigned there, and for a failed root cast it would still hold the ID of an earlier child anyway. The scan avoids that trap because it works out what is wrong from the tree itself.

The type of the exception should not move. Code that expects ClassCastException for a mistyped view or NullPointerException for a missing one keeps getting it, decided by the first failure as today. The new ClassCastException carries the original as its cause, set through initCause because this class has no constructor that takes one. The original stack trace and class names are therefore still available.

With the ConstraintLayout example and everything else in order, the new message reads "Cannot bind transfer form: " followed by the resource name of mainLayout, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". With firstInput and transferButton both absent, the text still starts with "Missing required view with ID: " and the name of firstInput, and then continues with "(all problems: " and both names, each marked as missing. If only transferButton is absent, the list holds one entry, so nothing is appended and the text is the same as now.

Mixed failures deserve a thought. If firstInput is missing and mainLayout has the wrong class, bind stops at firstInput, so the exception is a NullPointerException whose list includes the mistyped view. If mainLayout is mistyped and transferButton is missing, the cast fails first and the ClassCastException lists both. A root of another class yields an entry starting "root view is", with no ID, since the root is cast and not looked up.

For the unresolvable ID, describeId catches Resources.NotFoundException and falls back to the hex number. An ID of 0x7f0a0001 unknown to the resources gives "Missing required view with ID: 0x7f0a0001" where today a resource exception escapes. This is the one case where the exception type changes, and it does so deliberately: the missing view is the real fault. The same helper serves the scan, so one unknown ID cannot wipe out the report about the others.

Nothing changes for code that receives a binding. The payee form listeners read fields such as errorBox, scrollContent and fourthInput directly and rely on them being present, and the constructor call and the null checks before it remain the guarantee for that. Several comments do need mending, though: the header, the listLayout note, the root cast note and the one on the last lookup all describe failures in terms of the first problem alone.

Tests should pin the type and text together. One missing child gives the exact present message; two missing children give both names in bind order; a ConstraintLayout under mainLayout gives a ClassCastException with the ID, both classes and a cause. A root that is not a ScrollView, a mixed tree and an ID without a resource name cover the rest. A complete layout should still bind, with scrollContent the same object as the root. It is also worth removing each of the fourteen children along with firstInput in turn and checking that its name appears, since that catches a list that has fallen behind the lookups.

@@ -2,11 +2,14 @@
  * Binds the transfer form layout: fourteen descendant views looked up by ID, plus the ScrollView
  * root, which is also held as scrollContent. inflate builds the tree from LayoutIds.transferForm,
  * optionally attaches it to a parent, and calls bind. bind resolves the children in the order the
- * fields are declared. It stops at the first ID it cannot find and throws with that resource's
- * name, so the private constructor only ever receives non-null views.
+ * fields are declared. It stops at the first child that is absent or of another class, so the
+ * private constructor only ever receives non-null views. Only after such a stop does it check all
+ * children again, so that the exception can name every one that is wrong, not just the first.
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.meldenia.coopui.views.CoopInputContainerWithOutline;
 import com.meldenia.coopui.views.CoopMaskInputContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransferFormBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -48,8 +54,8 @@
 
   /**
    * Read from ResourceIds.mainLayout, which the summary binding reads as a ConstraintLayout. In
-   * this layout the view under that ID must be a LinearLayout, or the lookup throws
-   * ClassCastException.
+   * this layout the view under that ID must be a LinearLayout, or bind throws a
+   * ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final LinearLayout listLayout;
@@ -141,13 +147,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated transfer form. The first failure decides the exception type:
+   * NullPointerException for a missing child, ClassCastException for a child or root of another
+   * class. The ClassCastException message lists every problem in the tree. The
+   * NullPointerException message names the missing child, and adds the whole list when there is
+   * more than one problem.
+   */
   @NonNull
   public static TransferFormBinding bind(@NonNull final View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first bad one ends the lookups and starts the report.
     int id;
     // Each lookup first stores its ID in id, so after a break id names the child that was not
     // found. A full match returns from inside the block.
-    missingId: {
+    missingId: try {
       id = ResourceIds.firstInput;
       // findChildViewById returns null when no descendant has the ID. Its generic result is cast
       // to the local's declared class on assignment, so a view of another class throws
@@ -165,7 +178,7 @@
 
       // The root is cast rather than looked up, because findChildViewById only searches
       // descendants. The cast runs after two lookups, so a root of another class throws here,
-      // before the remaining IDs are checked.
+      // before the remaining IDs are looked up. findProblems still checks them for the message.
       final ScrollView scrollContent = (ScrollView) rootView;
 
       id = ResourceIds.mainLayout;
@@ -235,8 +248,8 @@
         break missingId;
       }
 
-      // This is the last lookup, so a missing transferButton is reported only when all thirteen
-      // earlier children exist.
+      // This is the last lookup, so bind stops here for a missing transferButton only when all
+      // thirteen earlier children exist. After an earlier stop findProblems still reports it.
       id = ResourceIds.transferButton;
       final CoopButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -244,9 +257,81 @@
       }
 
       return new TransferFormBinding((ScrollView) rootView, firstInput, accountPicker, scrollContent, listLayout, errorBox, secondInput, formLayout, thirdInput, firstCheckbox, fourthInput, infoBox, secondCheckbox, maskInput, footerLayout, actionButton);
-    }
-    // getResourceName turns the failing int into its package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } catch (final ClassCastException e) {
+      // The failed cast knows the classes but not the ID, and several children share a class.
+      // The exception type stays the same, and the failed cast is kept as the cause.
+      final ClassCastException failure = new ClassCastException(
+          "Cannot bind transfer form: " + TextUtils.join("; ", findProblems(rootView)));
+      failure.initCause(e);
+      throw failure;
+    }
+    final String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+    final List<String> problems = findProblems(rootView);
+    // A single problem is the missing child already named, so the list would only repeat it.
+    if (problems.size() > 1) {
+      throw new NullPointerException(
+          message + " (all problems: " + TextUtils.join("; ", problems) + ")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes everything that keeps rootView from being bound, in the order bind checks it. Runs
+   * only after a failure. The IDs and classes repeat the lookups in bind, so a child added there
+   * must be added here too, or it is left out of the message.
+   */
+  @NonNull
+  private static List<String> findProblems(@NonNull final View rootView) {
+    final List<String> problems = new ArrayList<>();
+    checkChild(problems, rootView, ResourceIds.firstInput, CoopInputContainerWithOutline.class);
+    checkChild(problems, rootView, ResourceIds.accountPicker, AccountsTransferPickerView.class);
+    // The root has no lookup of its own; bind casts it at this point.
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("root view" + describeMismatch(rootView, ScrollView.class));
+    }
+    checkChild(problems, rootView, ResourceIds.mainLayout, LinearLayout.class);
+    checkChild(problems, rootView, ResourceIds.errorBox, CoopErrorBox.class);
+    checkChild(problems, rootView, ResourceIds.secondInput, CoopInputContainerWithOutline.class);
+    checkChild(problems, rootView, ResourceIds.formLayout, ConstraintLayout.class);
+    checkChild(problems, rootView, ResourceIds.thirdInput, CoopInputContainerWithOutline.class);
+    checkChild(problems, rootView, ResourceIds.firstCheckbox, CoopCheckbox.class);
+    checkChild(problems, rootView, ResourceIds.fourthInput, CoopInputContainerWithOutline.class);
+    checkChild(problems, rootView, ResourceIds.transferInfoBox, CoopInfoBox.class);
+    checkChild(problems, rootView, ResourceIds.secondCheckbox, CoopCheckbox.class);
+    checkChild(problems, rootView, ResourceIds.maskInput, CoopMaskInputContainer.class);
+    checkChild(problems, rootView, ResourceIds.footerLayout, ConstraintLayout.class);
+    checkChild(problems, rootView, ResourceIds.transferButton, CoopButton.class);
+    return problems;
+  }
+
+  /**
+   * Adds an entry to problems if the child is missing or is not an instance of type.
+   */
+  private static void checkChild(@NonNull final List<String> problems,
+      @NonNull final View rootView, final int id, @NonNull final Class<? extends View> type) {
+    // Held as a plain View, so a child of another class is described here instead of throwing.
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add(describeId(rootView, id) + " is missing");
+    } else if (!type.isInstance(child)) {
+      problems.add(describeId(rootView, id) + describeMismatch(child, type));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull final View view,
+      @NonNull final Class<? extends View> type) {
+    return " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      // getResourceName turns the int into its package:type/entry name for the message.
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // An ID unknown to the resources must not hide the binding failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
